The sign-in test repeats itself wherever it waits for a dialog. It asks for the dialog inside the wait, compares it with null, then asks for the same dialog again to use it, and for the sign-in dialog it does this three times. The task-row lookup also fetches the same row twice. This buries the story the test tells and makes it easy to wait for one dialog and act on another. Each dialog and row should be named once per step, with the same waits, wait descriptions and checks as today.

The test walks through three dialogs in turn: the gift bag, the sign-in dialog and the success dialog. For each one it calls `AppDriver.await` with a condition built on `AppDriver.shown(...)`, and afterwards calls `AppDriver.shown(...)` again with the same class to get something to act on. The sign-in dialog is the worst case: its class literal is passed to `shown` once for the null comparison, once more to reach `btn_sign`, and a third time to fill the local `sign`.

Nothing here is wrong in outcome, but the shape is fragile. The wait and the use are tied only by two class literals that happen to match. If someone adds a step by copying a pair of lines and changes just one literal, the test waits for one dialog and touches another, and the failure is then probably a null pointer rather than a description of what never appeared. The name of the dialog should drive both halves.

So I want one helper, `awaitShown`, which takes the description and the dialog class, waits, and returns the dialog. The gift bag becomes a single expression ending in `cancel()`, and the other two become locals filled by the wait itself. The sign-in step needs more than presence, because its button must be visible before the click, so the helper has a form that also takes a `Predicate` on the dialog. The short form passes a predicate that is always true.

A tempting alternative is to wait only for presence, keep the returned dialog, and then wait separately for its button. I prefer not to, because that changes what is polled. Today the condition asks for the shown dialog afresh on every check, so a dialog replaced while its days load is still handled, and both requirements share one description, "the sign-in dialog". Putting the predicate inside the same wait keeps both properties. It also lets the helper read the dialog once per check and test that one instance, where the present condition asks twice.

Take the sign-in step with concrete states. While no `UserSignInDialog` is shown, the present condition stops at the null comparison and gives false; the new one gets null and gives false without calling the predicate. With the dialog up and `btn_sign` at `View.GONE`, both give false and the wait goes on. Once the button is `View.VISIBLE`, both give true, and `sign` is filled from a further `shown` call, just as it is now.

The success dialog differs slightly in timing. At present it is looked up again just before the "more" button is clicked; now it is held in `success` from the moment the wait ends. Only two assertions stand between those points, one on the button being disabled and one on the request count, and neither opens or closes anything, so it should be the same dialog. I leave the repeated `btn_sign` lookup after the click alone, since it checks what the dialog holds at that moment.

In `reward`, the loop calls `list.getChildAt(i)` once for the title and again for the reward label, with a cast wrapped around the second lookup. A local `row` makes it plain that both labels come from the same row, and a typed local for the reward label removes the cast. For a list whose second child carries the wanted title, both forms skip index 0 and return the text of `tv_task_reward` from index 1; a row with no title view, or a hidden one, is still passed over.

The helper's type parameter is bounded by `Dialog`, which fits the `cancel()` and `findViewById` calls made on these classes; I infer that `AppDriver.shown` accepts that bound, and compiling will settle it. The helpers declare `throws Exception` as the test method does, because the wait probably needs it. No new case is called for: the scenario itself pins the behaviour, and every assertion in it, from `signedToday` through the single sign-in request to the completed row, keeps its present form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.home.tasks.TasksAct;
@@ -29,20 +32,18 @@
     public void signingInMarksTheDay() throws Exception {
         AppDriver.signIn("13900007711", "Signer");
         // the main screen's start dialogs: the new user's gift bag first (closed here), then the sign-in one, its days loaded
-        AppDriver.await("the gift bag", () -> AppDriver.shown(NewUserGiftBagDialog.class) != null);
-        AppDriver.shown(NewUserGiftBagDialog.class).cancel();
-        AppDriver.await("the sign-in dialog", () -> AppDriver.shown(UserSignInDialog.class) != null
-                && AppDriver.shown(UserSignInDialog.class).findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE);
-        UserSignInDialog sign = AppDriver.shown(UserSignInDialog.class);
+        awaitShown("the gift bag", NewUserGiftBagDialog.class).cancel();
+        UserSignInDialog sign = awaitShown("the sign-in dialog", UserSignInDialog.class,
+                dialog -> dialog.findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE);
         assertFalse(sign.signedToday);
 
         sign.findViewById(R.id.btn_sign).performClick();
-        AppDriver.await("the sign-in success", () -> AppDriver.shown(UserSignSuccessDialog.class) != null);
+        UserSignSuccessDialog success = awaitShown("the sign-in success", UserSignSuccessDialog.class);
         assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
         assertEquals(1, AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/sign/sign_in ")).count());
 
         // "more" opens the tasks screen: its sign-in row, loaded from the server, shows today done
-        AppDriver.shown(UserSignSuccessDialog.class).findViewById(R.id.btn_more).performClick();
+        success.findViewById(R.id.btn_more).performClick();
         Activity tasks = AppDriver.follow();
         assertEquals(TasksAct.class, tasks.getClass());
         RecyclerView list = tasks.findViewById(R.id.rv_user_task);
@@ -51,15 +52,31 @@
         AppDriver.await("the sign-in row done", () -> completed.equals(reward(list, title)));
     }
 
+    /** Waits until a dialog of the type shows, and returns it. */
+    private static <T extends Dialog> T awaitShown(String what, Class<T> type) throws Exception {
+        return awaitShown(what, type, dialog -> true);
+    }
+
+    /** Waits until a dialog of the type shows and is ready, and returns it. */
+    private static <T extends Dialog> T awaitShown(String what, Class<T> type, Predicate<T> ready) throws Exception {
+        AppDriver.await(what, () -> {
+            T dialog = AppDriver.shown(type);
+            return dialog != null && ready.test(dialog);
+        });
+        return AppDriver.shown(type);
+    }
+
     /** The reward label of the task row titled title, or null while no such row shows. */
     private static String reward(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_task_title);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_task_title);
             if (name != null && name.getVisibility() == View.VISIBLE && title.contentEquals(name.getText())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_task_reward)).getText().toString();
+                TextView label = row.findViewById(R.id.tv_task_reward);
+                return label.getText().toString();
             }
         }
         return null;
